The ivy spread is lopsided. Every offset starts at -5 and is raised only ten times, so the scan covers -5 to 4 on each axis. Patches reach one block farther west, north and down than east, south and up. The corner trimming and the rule that edge spots never get ivy on top also only act on the negative side. Spread should be centred on the given point and reach the same distance in every direction. All the existing odds, the tag check and the rules about the space above each block should stay as they are.

The procedure walks three nested loops. Each sets its offset to -5, runs ten times and adds one after each pass. So sx, sy and sz take the values -5 through 4. The comment above the loops already admits this: the cube reaches one block farther on the negative side. Because the caller shifts the centre by a random amount up to 8 on x and z and passes y - 4, the patch lands at a random spot. It then always leans the same way relative to that spot. Over many wrecks the ivy is skewed toward negative x, negative z and the lower layers.

Most of the distance rules are written symmetrically, so the skew mostly comes from the loop bounds. The corner clause drops a column only when both the x and z offsets are beyond 3 in size. The dense branch wants both strictly between -3 and 3. The ivy-on-top test rejects offsets above 4 or below -4. Only -5 is ever visited beyond that band, so each edge rule is only ever exercised on one side. An offset of 5 simply never happens. The comment on the range test says as much, and names only -5.

The fix is to let every loop run eleven times, so each offset goes from -5 to 5. The cube then has the same reach on every side, 1331 cells instead of 1000. I prefer this to shrinking the range to -4..4. Shrinking would pull the existing negative edge inward and change how far current patches reach on that side. Widening keeps every spot visited today and just mirrors the missing positive face. The offsets stay doubles, because they are added straight to the double coordinates passed in.

With the cube symmetric, I also rewrite the two distance tests in terms of Math.abs, so they read the same on both sides. The corner clause, four paired negations today, becomes Math.abs(sx) < 4 || Math.abs(sz) < 4. The offsets are whole numbers, so "not both beyond 3 in size" is exactly "at least one below 4". The ivy range test becomes Math.abs(sx) < 5 && Math.abs(sz) < 5, the same band as the four comparisons it replaces. I keep Math.random() < 0.7 as the first operand there, so the random draws happen in the same order and number as before. The dense-branch test is already symmetric and is left alone.

Four comments become false and need mending. The class header talks of a 10-block cube. The loop comment describes the -5..4 range and the negative lean. The corner comment's examples should include the new positive corners. The range-test comment should say that both -5 and 5 only ever get the f_50546_ state. The odds comment in the dense branch stays true, because nothing inside the 2-block centre changes.

Two examples. Take offset (5, 0, 0) over a spreadable block with air above it. Today it is never visited, so nothing happens there. Afterwards it passes the corner clause because the z offset is 0. It fails the dense test and reaches the sparse branch. With odds 0.1 it gets the f_50546_ state, and never ivy, since Math.abs(5) < 5 is false. That matches what (-5, 0, 0) already gets. Now take offset (5, 0, 4). Both sizes are beyond 3, so it is dropped just like (-5, 0, -4) is today. The four corner columns at ±4 and ±5 are now trimmed on every side.

The caller needs no change. It still passes a world and three coordinates. The only difference it will notice is that the patch now also covers the layer at its y - 4 + 5, one block higher than before, plus the extra x and z faces. A test should check a few things. Mirrored offsets such as (3, 0, -5) and (-3, 0, 5) are both visited and get the same treatment. (±5, ±5) and (±4, ±5) are always skipped. Offsets at ±5 on x or z never receive POISON_IVY. Cells inside the old -5..4 range keep exactly the same odds as today.

@@ -1,7 +1,8 @@
 /*
  * Randomly scatters Blocks.f_50546_ and POISON_IVY around a centre point by visiting every offset
- * in a 10-block cube. At each block in the forge:ivy_spreadable tag whose position above passes
- * m_46859_ and fails m_60815_, it may give that block the f_50546_ state and sometimes put
+ * from -5 to 5 on each axis, an 11-block cube centred on that point. At each block in the
+ * forge:ivy_spreadable tag whose position above passes m_46859_ and fails m_60815_, it may
+ * give that block the f_50546_ state and sometimes put
  * POISON_IVY on top. Odds drop with x and z distance from the centre, while y distance does not
  * change them.
  */
@@ -19,20 +20,20 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Each offset starts at -5 and is raised ten times, so it runs from -5 to 4 and the cube
-		// reaches one block farther on the negative side.
+		// Each offset starts at -5 and is raised eleven times, so it runs from -5 to 5 and the
+		// cube reaches equally far on every side of the centre.
 		sx = -5;
-		for (int index0 = 0; index0 < 10; index0++) {
+		for (int index0 = 0; index0 < 11; index0++) {
 			sy = -5;
-			for (int index1 = 0; index1 < 10; index1++) {
+			for (int index1 = 0; index1 < 11; index1++) {
 				sz = -5;
-				for (int index2 = 0; index2 < 10; index2++) {
+				for (int index2 = 0; index2 < 11; index2++) {
 					// The final clause drops the corner columns where both the x and z offsets are
-					// 4 or more in size, e.g. (4, 4) or (-5, -4).
+					// 4 or more in size, e.g. (4, 4), (5, -4) or (-5, -5), the same on every side.
 					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:ivy_spreadable")))
 							&& (world.m_46859_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz))
 									&& (!(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz)).m_60815_()))
-									&& ((!(sx > 3) || !(sz < -3)) && ((!(sx < -3) || !(sz > 3)) && ((!(sx < -3) || !(sz < -3)) && (!(sx > 3) || !(sz > 3))))))) {
+									&& (Math.abs(sx) < 4 || Math.abs(sz) < 4))) {
 						// Half of the qualifying spots within 2 of the centre on x and z take this
 						// branch; the rest fall through to the sparser one. For such a spot, ivy lands with odds of about
 						// 0.5*0.6 + 0.5*0.1*0.7 = 0.335.
@@ -45,9 +46,9 @@
 							}
 						} else {
 							if (Math.random() < 0.1) {
-								// An offset of -5 fails this range test, so those spots only ever
-								// get the f_50546_ state.
-								if (Math.random() < 0.7 && !(sx > 4) && !(sx < -4) && !(sz < -4) && !(sz > 4)) {
+								// An x or z offset of -5 or 5 fails this range test, so those edge
+								// spots only ever get the f_50546_ state, on both sides alike.
+								if (Math.random() < 0.7 && Math.abs(sx) < 5 && Math.abs(sz) < 5) {
 									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50546_.m_49966_(), 3);
 									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz), SuperiorstructuresModBlocks.POISON_IVY.get().m_49966_(), 3);
 								} else {
